Every toast shown through the shared helper appears wherever the platform puts toasts by default, and callers have no way to change that. Some screens need the message elsewhere, for example centred over a dialog or near the top so it does not hide the keyboard or a bottom bar. Callers should be able to pick a position with a gravity and pixel offsets by calling setPosition, and go back to the normal place by calling resetPosition. This must work in both plain and custom mode and for every show call. Existing calls that never choose a position must look exactly as they do today.

Today the class keeps one shared `Toast` in `mToast`, built lazily by `makeText` on the UI thread the first time either `s` overload runs. In custom mode it is a bare `Toast` whose view is a `TextView`. Otherwise it comes from `Toast.makeText`. Neither path calls `setGravity`, and no public method touches placement, so every message lands where the platform places toasts by default. The only choices a caller has are the text, and through `s(text, isLong)` the duration in custom mode. Position is simply not exposed.

The fix is a small piece of state plus a place in the show path that applies it. Because the `Toast` is shared and reused, placement cannot be a one-off argument. Once `setGravity` is called on `mToast`, that gravity sticks for every later show, including calls that never asked for a position. So the class needs to know two things: the placement the caller wants, and the placement the toast had before anyone changed it. Only then can "no position chosen" look exactly as it does now.

I will add two public methods, since users must call them by name. `setPosition(int gravity, int xOffset, int yOffset)` stores the three values and sets a `positioned` flag. `resetPosition()` clears the flag. Neither touches `mToast` directly. The toast is created and shown on the UI thread inside the runnables, and these setters may be called from anywhere. A caller that sets a position and then calls `s` on the same thread is covered, because `runOnUiThread` either runs the runnable at once on the UI thread or hands it over through the main looper's queue, and the runnable then sees the stored values. A toast already on screen is not moved. The javadoc says so, and the new placement takes effect at the next show.

To restore the default, `makeText` records `toast.getGravity()`, `getXOffset()` and `getYOffset()` into three default fields just before it returns the freshly built toast. This happens in both branches, since the record sits after the if/else, and it always runs before any placement has been applied. Both `s` methods call `makeText` and only afterwards call the new private helper, so what gets stored is the platform's own placement for that kind of toast.

The helper, `applyPosition`, is the only code that calls `setGravity`. If `positioned` is true it applies the caller's gravity and offsets. If not, it re-applies the recorded defaults. Re-applying the defaults when nothing was ever chosen simply sets the toast to the values it already has, so behaviour for existing callers does not change. After a `resetPosition` the same step undoes the earlier custom gravity on the shared instance.

There are two alternatives the code itself suggests. One is to null out `mToast` in `resetPosition` so the next call rebuilds a fresh toast with platform placement. That writes a UI-thread field from an arbitrary thread and races with a runnable that may be using it. It also throws away the custom `TextView` and its font size for no reason. The other is to add a gravity parameter to each `s` overload. That would multiply the overloads, and callers would have to repeat the position at every call even though they usually want it fixed for a whole screen. A sticky setting matches how `init` already sets `custom` once for all later toasts.

I call `applyPosition()` in both `s` methods, right after the lazy `makeText` check and before the `custom` branch. This covers both modes with a single call per method. In `s(text, isLong)` both branches go on to `show()`, so one call ahead of the branch is enough. Nothing else in those runnables changes. The text is still set on `mToastText` or on `mToast`, the durations stay as they are, and the comment about `isLong` only working in custom mode stays true.

Now some examples. Take `init(activity, false)` followed by `s("saved")`. Today the toast appears at the platform's default spot. With the new lines, `makeText` builds the same toast, records its gravity and offsets, and `applyPosition` sees `positioned` false and sets those same values back. The toast appears in the same spot. Next, take `init(activity, true)`, then `setPosition(Gravity.TOP, 0, 100)`, then `s("hello", false)`. Today the setPosition call does not exist, and the short custom toast shows at the default place. With the change, the custom `TextView` toast is built, its defaults are recorded, and then `setGravity(Gravity.TOP, 0, 100)` is applied. The short toast shows 100 pixels below the top edge. A later `resetPosition()` followed by `s("bye")` puts the shared toast back to the recorded default gravity and offsets before it shows.

Edge cases. `setPosition` can be called before the first toast exists. The values wait in the static fields, and the first show records defaults before applying them, so the defaults are not polluted. Negative offsets are legal pixel offsets and are passed through untouched. I do not validate the gravity, because `Toast.setGravity` accepts any combination of `Gravity` bits and callers may combine them. The gravity constants come from `android.view.Gravity` on the caller's side. This class only stores and forwards an int, so no new import is needed here. On recent platform versions, plain text toasts probably ignore `setGravity`. The custom-view toast built in custom mode is where placement reliably applies, and I will keep that in mind rather than promise more in the comments.

Comments need a little mending. The class header describes the shared toast and the two modes. It should add that the toast can be placed with a chosen gravity and offsets, and that this placement applies to later toasts. The javadoc on `makeText` talks only about placeholder text. It should also say that the toast's original placement is recorded so it can be restored. The new fields get short comments on what `positioned` means and where the defaults come from.

A test should check four things. A toast shown without any `setPosition` call keeps the gravity and offsets the platform gave the freshly built toast. After `setPosition(Gravity.CENTER, 10, -20)`, the shared toast reports gravity `Gravity.CENTER`, x offset 10 and y offset -20 after the next `s`. After `resetPosition()` and another `s`, it reports the recorded defaults again. The same sequence should pass in custom mode, through both `s` overloads, because each one has its own call to `applyPosition`.

Nothing else changes. `init` keeps its signature and meaning, `d` and `o` stay as they are, and `getFontSize` keeps its fixed 480 by 800 arithmetic and the minimum of 16.

@@ -2,7 +2,8 @@
  * Static helpers that show messages in one shared Toast and write debug output. init must run
  * first with an Activity, since each toast call posts to that Activity's UI thread. The Toast is
  * built on first use and then reused. In custom mode its view is a TextView whose text is
- * replaced; otherwise the Toast's own text is set.
+ * replaced; otherwise the Toast's own text is set. Callers may choose where later toasts appear
+ * with a gravity and pixel offsets, and return them to the platform's placement.
  */
 package com.cat.CatSurname.util;
 
@@ -23,6 +24,22 @@
 
     private static TextView mToastText;
 
+    /** True once setPosition is called; the shared Toast then uses the chosen placement. */
+    private static boolean positioned = false;
+
+    private static int mGravity;
+
+    private static int mXOffset;
+
+    private static int mYOffset;
+
+    /** Placement the shared Toast had when it was built, restored by resetPosition. */
+    private static int mDefaultGravity;
+
+    private static int mDefaultXOffset;
+
+    private static int mDefaultYOffset;
+
     /**
      * The custom flag also decides how the shared Toast is built, which happens only on the first
      * toast.
@@ -33,6 +50,24 @@
         mContext = context;
     }
 
+    /**
+     * Shows later toasts at the given place, using android.view.Gravity constants and offsets in
+     * pixels. A toast already on screen is not moved.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        positioned = true;
+    }
+
+    /**
+     * Returns later toasts to the place the shared Toast had when it was built.
+     */
+    public static void resetPosition() {
+        positioned = false;
+    }
+
     public static void s(final String txt) {
         // Toasts are shown on the UI thread
         mContext.runOnUiThread(new Runnable() {
@@ -41,6 +76,7 @@
                 if (mToast == null) {
                     mToast = makeText();
                 }
+                applyPosition();
                 if (custom) {
                     mToastText.setText(txt);
                 } else {
@@ -63,6 +99,7 @@
                 if (mToast == null) {
                     mToast = makeText();
                 }
+                applyPosition();
                 if (custom) {
                     mToastText.setText(text);
                     mToast.setDuration(duration);
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Both branches set placeholder text that s replaces before showing.
+     * Both branches set placeholder text that s replaces before showing. The new Toast's own
+     * gravity and offsets are recorded so that resetPosition can restore them.
      */
     private static Toast makeText() {
         Toast toast;
@@ -92,7 +130,21 @@
             toast = Toast.makeText(mContext.getApplicationContext(), "带图片的Toast",
                     Toast.LENGTH_LONG);
         }
+        mDefaultGravity = toast.getGravity();
+        mDefaultXOffset = toast.getXOffset();
+        mDefaultYOffset = toast.getYOffset();
         return toast;
+    }
+
+    /**
+     * Places the shared Toast where setPosition asked, or back where it was first built.
+     */
+    private static void applyPosition() {
+        if (positioned) {
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
     }
     /**
      * d and o print only while debug is true.
